The online log list on the open/shut screen can end up showing the wrong data. Every return to the screen fires a new request, and when two are outstanding, whichever reply arrives last wins, even if it answers the older request. Separately, if one entry in a reply cannot be read, the list keeps only the entries before it and silently drops the rest, and the user has no sign that anything is missing. The list should only ever show the complete result of the most recent request, and one unreadable entry should not throw away the readable ones.

Today the screen builds one shared list in onCreate, hands it to the adapter, and calls onlineListAPI from onResume with the stored parking lot id and an empty lastLogId. Inside the success callback, when the reply code is 0, the code reads the "list" array, clears makeAndBreakItems, and then appends one item per entry. The whole block sits in a try with an empty catch and a finally that always calls notifyDataSetChanged.

The first weakness is in how that try is laid out. The clear happens before the loop, so the shared list is emptied before anything is known about the reply. The loop then calls resArray.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for any entry that is not a JSON object, so such an entry throws a NullPointerException. The catch swallows it and the finally notifies the adapter, so the screen shows whatever had been appended up to that point. The user sees a list that looks complete but is cut short.

Take a reply whose list is an object named A, an object named B, a plain string, and an object named C. Under the present lines, A and B are added, the string entry gives null, optString throws, and the adapter shows A and B only. C is lost, and nothing tells the user. Under the new lines, the string entry is skipped and the list shows A, B and C.

The second weakness is ordering. onResume runs on first show and again after every return, and the comment there says so on purpose. If the user leaves and comes back quickly, a second request goes out while the first may still be in flight. The callback applies any code 0 reply it receives without asking which request it belongs to. Replies can arrive in either order. If request two comes back first with X and Y, and then a slow reply to request one comes back with only X, the present code ends on X, which is the older and smaller picture. Under the new lines, the reply to request one is recognised as stale and ignored, and the list stays at X and Y.

For ordering I keep a plain counter on the activity. onlineListAPI increments it and captures the new value in a final local before the request goes out. The callback compares that captured number with the counter, and if a newer request has been sent since, it returns right after super.onSuccess and touches nothing. This fits the code as it stands. Everything runs on the main thread through the handler, so a simple int is enough and needs no synchronisation. It also does not depend on any cancel facility of APIManager, which I would rather not assume. The check sits after super.onSuccess so the base handler still does whatever it does for every reply, stale or not.

For parsing I move the work out of the callback into a small private method that takes the array and returns a fresh list. The callback replaces the shared list's contents with clear and addAll only when it gets a list back, and only then notifies the adapter. The adapter still holds the same ArrayList instance, so the field comment stays true in spirit. I reword it to say the contents are replaced in place, and only with a reply that was parsed completely. I considered keeping the inline loop and only moving the clear to the end, but the shared list is appended to inside the loop, so a separate result list is needed either way. A method keeps the callback short and makes the parsing rule easy to state.

I need to decide what the parser does with each kind of trouble. A missing "list" array already leads to an empty list today. The clear runs first, then resArray.length() throws, and the finally notifies. I keep that outcome and return an empty list for a null array, now on purpose instead of by accident. An entry that is not an object is skipped, because one odd entry should not cost the user every entry after it. Any other exception makes the method return null, and the callback then leaves the current contents alone. That matches the rule the existing comment already states for non-zero codes, that what is shown is kept.

These choices change two things a user can notice. After a code 0 reply whose parsing fails outright, the adapter is no longer notified, because nothing changed. And entries that follow a non-object entry now appear instead of vanishing. The old finally comment, which promised a notify whether or not parsing finished, becomes false, so it goes. The comment above the code check is rewritten to say that a code 0 reply replaces the list only once it has been fully parsed.

There are edge cases. The counter starts at zero and the first request gets 1, so a reply can never match by accident before any request is sent. If the newest request fails at the network level, the older reply is still dropped and the list keeps what it showed before. That is the safer side, because nothing newer than the current display has been confirmed. I leave onFailure handling alone, since the handler's failure methods are defined elsewhere and probably already show their own message. The parking lot id and lastLogId are still sent exactly as before, so the request to the server is unchanged.

Nothing outside this class needs to change. The monitoring fragment starts this activity with a plain intent, and the view binding only calls onClick, so neither is affected. The new counter field and parsing method are private. I also extend the onResume comment with one sentence noting that overlapping requests are possible and that only the latest reply is applied. Otherwise the next reader will wonder why the counter exists.

A test should pin down both rules. For parsing, a null array gives an empty list. An array with a non-object entry between two objects gives the two objects in their original order, with name and regDate copied from each. For ordering, two calls to onlineListAPI whose callbacks are then invoked oldest last must leave the list equal to the newer reply. A non-zero code must leave the list and the adapter untouched, as before.

This keeps the fix to the one job of the screen, which is showing the latest complete online list for the stored lot. It adds no retries, caching or pagination, and lastLogId stays empty as the onResume comment says.

@@ -43,10 +43,18 @@
     @BindView(R.id.lv_open_shut) ListView lv_open_shut;
 
     /**
-     * Shared with openShutAdapter. The request callback only clears and refills it in place.
+     * Shared with openShutAdapter. The request callback only replaces its contents in place,
+     * and only with a reply that was parsed completely.
      */
     private ArrayList<MakeAndBreakItem>  makeAndBreakItems;
     private OpenShutAdapter openShutAdapter;
+
+    /**
+     * Counts the list requests made by this screen. Each request remembers the value it was
+     * sent with, and a reply is applied only while that value is still the latest, so a slow
+     * reply to an earlier request cannot overwrite the result of a later one.
+     */
+    private int listRequestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         super.onResume();
         // Data is loaded here rather than in onCreate, so the list is fetched on first show and
         // again after every return to the screen. lastLogId is always sent empty from this call.
+        // Requests may overlap when the screen is left and shown again quickly; only the reply
+        // to the latest one is applied.
         onlineListAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID),"");
     }
 
@@ -81,6 +91,8 @@
      * s is sent as parkingLotId and s1 as lastLogId.
      */
     private void onlineListAPI(String s, String s1){
+        final int requestNumber = ++listRequestCount;
+
         RequestParams requestParam = new RequestParams();
         requestParam.put("parkingLotId",s);
         requestParam.put("lastLogId",s1);
@@ -90,31 +102,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestNumber != listRequestCount){
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 if (response != null ){
                     int code = response.optInt("code");
 
-                    // Only code 0 touches the list; any other code keeps what is already shown.
+                    // Only a code 0 reply that parses completely replaces the list; any other
+                    // code, or a reply that fails to parse, keeps what is already shown.
                     if (code == 0){
-                        try {
-                            JSONArray resArray = response.optJSONArray("list");
+                        ArrayList<MakeAndBreakItem> parsedItems = parseOnlineList(response.optJSONArray("list"));
 
+                        if (parsedItems != null){
                             makeAndBreakItems.clear();
-
-                            for (int i = 0; i < resArray.length(); i++){
-                                JSONObject resObject = resArray.optJSONObject(i);
-
-                                MakeAndBreakItem makeAndBreakItem = new MakeAndBreakItem();
-                                makeAndBreakItem.setName(resObject.optString("name"));
-                                makeAndBreakItem.setRegDate(resObject.optString("regDate"));
-
-                                makeAndBreakItems.add(makeAndBreakItem);
-                            }
-
-                        } catch (Exception e){
-
-                        }finally {
-                            // Runs whether parsing finished or not, so after a code 0 reply the
-                            // adapter always reflects the list's current contents.
+                            makeAndBreakItems.addAll(parsedItems);
                             openShutAdapter.notifyDataSetChanged();
                         }
 
@@ -127,4 +129,38 @@
         });
     }
 
+    /**
+     * Turns the "list" array of a MONITORING_ONLINE_LIST reply into items. A missing array gives
+     * an empty list and entries that are not objects are skipped. null is returned if parsing
+     * fails part way, so the caller never shows a half-filled list.
+     */
+    private ArrayList<MakeAndBreakItem> parseOnlineList(JSONArray resArray){
+        ArrayList<MakeAndBreakItem> parsedItems = new ArrayList<>();
+
+        if (resArray == null){
+            return parsedItems;
+        }
+
+        try {
+            for (int i = 0; i < resArray.length(); i++){
+                JSONObject resObject = resArray.optJSONObject(i);
+
+                if (resObject == null){
+                    continue;
+                }
+
+                MakeAndBreakItem makeAndBreakItem = new MakeAndBreakItem();
+                makeAndBreakItem.setName(resObject.optString("name"));
+                makeAndBreakItem.setRegDate(resObject.optString("regDate"));
+
+                parsedItems.add(makeAndBreakItem);
+            }
+
+        } catch (Exception e){
+            return null;
+        }
+
+        return parsedItems;
+    }
+
 }
